Word selection goes wrong when the tapped position is a space. The start finder skips forward past spaces to the next word, while the end finder stops just before the space. The two results then describe different places, and the start can come out greater than the end. Worse, when the first thing after the spaces is a non-ASCII character, the start finder returns the index one past that character, which can even be past the end of the chunk. Both finders should skip spaces at the position in the same way and agree on the word they land on. When only spaces remain, both should return -1. A non-ASCII character reached past the spaces should stand as its own word.

findLineStart first checks whether the character at pos is non-ASCII and returns pos if so. Otherwise it calls skipSpaces and returns -1 if that runs off the end. It then walks backwards from the new pos while the character is neither a space nor non-ASCII, and returns i+1. The problem is the walk after the skip. If skipSpaces lands on a non-ASCII character, the loop condition fails straight away with i still equal to pos, and the method returns pos+1. The non-ASCII check at the top never sees this character, because it only looks at the original pos, which was a space.

findWordEnd has the opposite gap. It never skips spaces. With a space at pos, its forward loop does not run and it returns pos - 1, which is the end of the word before the space. TxtDocument probably computes begin with findLineStart and end with findWordEnd from the same index i. So a tap on a space gives a begin taken from the word after the space and an end taken from the word before it.

Take "ab X" with X non-ASCII at index 3, chunkSize 4, pos 2. Today findLineStart skips to 3, the loop stops at once, and it returns 4, which is outside the chunk. findWordEnd returns 1. With "ab cd" and pos 2, today's results are 3 and 1, so begin is greater than end. With "ab  " and pos 2, findLineStart gives -1 while findWordEnd gives 1.

The fix for findLineStart is to repeat the non-ASCII test after the skip. Once pos has been moved past the spaces and is still inside the chunk, a non-ASCII character there returns pos. This matches how the method already treats a non-ASCII character at the original position. I place this as an else-if right after the existing end-of-chunk check, so the backward walk only ever starts on an ASCII non-space character. The early non-ASCII check at the top can stay. It gives the same answer for a non-ASCII pos, since skipSpaces would not move past such a character anyway.

For findWordEnd I apply the same steps at the start of its else branch: skip spaces, return -1 if nothing but spaces remain, return pos for a non-ASCII character, and otherwise walk forward as before. I considered a different approach that keeps findWordEnd as is and makes findLineStart stop skipping instead. That would leave a tap on a space selecting the word to its left. But the skip in findLineStart and its documented "at or after pos" contract are the established behaviour. Making both sides look forward changes only the odd case, a space under the finger, and keeps every non-space tap exactly as it is today.

With the new lines, "ab X" at pos 2 gives 3 from both finders: the lone non-ASCII character is the word. "ab cd" at pos 2 gives 3 and 4, which is the word "cd". "ab  " at pos 2 gives -1 from both. For any pos that is already on an ASCII non-space character, skipSpaces does not move it, so findLineStart and findWordEnd return the same values as before. "ab cd" at pos 0 still gives 0 and 1. A non-ASCII character at pos still returns pos from both.

Callers will notice one difference. findWordEnd on a space no longer returns pos - 1. It now returns the end of the following word, or -1 when only spaces are left. The caller probably already handles -1 from findLineStart for the trailing-spaces case, so a matching -1 from findWordEnd should fit its checks. That still has to be confirmed in TxtDocument. The doc comments on both finders and the class header describe the old space handling, and they need to state the shared skipping rule instead. The header's definition of a word stays valid.

A test should pin down these cases: "ab cd" at pos 2 yields 3 and 4; "ab X" with a non-ASCII X at pos 2 yields 3 and 3; trailing spaces yield -1 from both; and a non-space pos such as 0 in "ab cd" still yields 0 and 1. It should also assert that the start never exceeds the end whenever both results are non-negative.

@@ -3,7 +3,8 @@
  * and a bottom handle image with screen positions. hitTestBall decides which handle a touch lands
  * on and records it in ballPressed and ballIndex; resetBall clears both. The char-array helpers
  * find word bounds in which a word is a run of ASCII non-space characters and each non-ASCII
- * character stands alone. Subclasses supply loading, paging, painting and touch handling.
+ * character stands alone; both finders skip spaces at the given position and agree on the word
+ * they land on. Subclasses supply loading, paging, painting and touch handling.
  */
 package com.bridetra.coolreader.reader.model;
 
@@ -53,9 +54,10 @@
 	}
 
 	/**
-	 * Returns the start of the ASCII word at or after pos, or -1 for a null chunk, a pos past the
+	 * Returns the start of the word at or after pos, or -1 for a null chunk, a pos past the
 	 * end, or nothing but spaces left. In "ab cd", pos 2 (the space) skips to 3, walks back to the
-	 * space and returns 3; a non-ASCII char at pos returns pos itself.
+	 * space and returns 3; a non-ASCII char at pos, or the first one reached after skipping
+	 * spaces, returns its own index.
 	 */
 	public int findLineStart(char[] chunk, int chunkSize, int pos)
 	{
@@ -73,6 +75,11 @@
 			if (pos >= chunkSize)
 			{
 				return -1;
+			}
+			else if (!isAscii(chunk[pos]))
+			{
+				// a lone non-ASCII char reached past the spaces is its own word
+				return pos;
 			}
 			
 			int i = pos;
@@ -91,8 +98,10 @@
 	}
 	
 	/**
-	 * Returns the last index of the ASCII run that starts at pos; in "ab cd", pos 0 gives 1, and a
-	 * space at pos gives pos - 1.
+	 * Returns the last index of the word at or after pos, skipping spaces at pos the same way
+	 * findLineStart does, so both describe the same word; in "ab cd", pos 0 gives 1 and pos 2
+	 * (the space) gives 4. Returns -1 when nothing but spaces remain, and a non-ASCII char
+	 * found there gives its own index.
 	 */
 	public int findWordEnd(char[] chunk, int chunkSize, int pos)
 	{
@@ -106,6 +115,16 @@
 		}
 		else
 		{			
+			pos = skipSpaces(chunk, chunkSize, pos);
+			if (pos >= chunkSize)
+			{
+				return -1;
+			}
+			else if (!isAscii(chunk[pos]))
+			{
+				return pos;
+			}
+
 			int i = pos;
 			while (i < chunkSize && chunk[i] != ' ' && isAscii(chunk[i]))
 			{
